Choosing a render mode is all or nothing today. When a caller asks for GLSL, which is the mode the splatting component uses, or for ARB programs on a card that lacks them, the pass still builds shader states the card cannot run, and the terrain comes out wrong. The pass should step down to the next mode the card does support: GLSL to ARB programs, and ARB programs to fixed-function combiners.

`createStates` reads `renderMode` directly. It takes the combiner path only when the mode is `MODE_FIXED_FUNCTION`. Otherwise it makes one pass holding either a `GLSLShaderObjectsState` with the generated shader or a vertex and fragment program pair. Nothing checks whether the renderer can run those states. The splatting component always calls `setRenderMode(TerrainPass.MODE_GLSL)`, so on hardware without GLSL the pass loads a shader that can never be bound. The terrain then probably draws with only the raw texture units, or unshaded. The code already has a working answer for such hardware, which is the multi-pass combiner path, but it only runs when a caller asks for it by hand.

I want the mode chosen to be a ceiling, not a promise. The pass should check support in order of capability and fall through. If GLSL is unavailable, try ARB. If the vertex or fragment program extension is missing, use fixed function, which every card has and which already splits itself across as many passes as `TextureState.getNumberOfFixedUnits()` allows. The jME states answer this through `isSupported()`, so I create a throwaway state of each kind from the renderer and ask it. I do the check inside `createStates` because that is the first point where a `Renderer` exists. The result is cached together with the states, and `setRenderMode` already sets `states` to null, so changing the mode triggers a fresh check.

I could have changed `setRenderMode` to clamp the value when it is stored. It has no renderer, though, and callers commonly set the mode before the display exists. I also leave `renderMode` untouched, so the requested mode is remembered and a later rebuild, after `setTileScale` for example, checks against the card again instead of sticking at the downgraded value. ARB needs both program kinds, because the vertex program produces the tiled texcoord[1] that the fragment program reads. One without the other is useless.

Two examples. With `MODE_GLSL` on a card that has ARB programs but no GLSL, today the pass builds one pass with a texture state and a GLSL state that cannot run. After the fallback it builds one pass with the texture state plus a `VertexProgramState` and a `FragmentProgramState`. With `MODE_ARB` on a card that has neither, today it loads two programs that are never bound. After the fallback it builds whatever passes `combine` reports for the card's fixed units, each with its texture state and, where the combiner gives a source function, a blend state. On a fully capable card every mode builds exactly what it builds now.

`buildGLSLShader`, `buildARBProgram` and `combine` do not depend on the renderer, so the existing tests stay valid. A new test would need a renderer whose GLSL state reports unsupported. It should assert that the built states contain the program states and no GLSL state, and a second case with program states also unsupported should yield blend and texture states only.

@@ -99,9 +99,26 @@
         }
     }
 
+    /**
+     * The requested mode, or the next one down when the card cannot run it: GLSL falls back to
+     * ARB programs and ARB programs to fixed-function combiners, which every card has.
+     */
+    private int supportedMode(Renderer r) {
+        int mode = renderMode;
+        if (mode == MODE_GLSL && !r.createGLSLShaderObjectsState().isSupported())
+            mode = MODE_ARB;
+        // the fragment program reads the tiled coordinates the vertex program makes, so ARB
+        // needs both
+        if (mode == MODE_ARB && !(r.createVertexProgramState().isSupported()
+                && r.createFragmentProgramState().isSupported()))
+            mode = MODE_FIXED_FUNCTION;
+        return mode;
+    }
+
     private List<List<RenderState>> createStates(Renderer r) {
         List<List<RenderState>> passes = new ArrayList<List<RenderState>>();
-        if (renderMode == MODE_FIXED_FUNCTION) {
+        int mode = supportedMode(r);
+        if (mode == MODE_FIXED_FUNCTION) {
             SplatEnv.CombinerState combiner = combine(TextureState.getNumberOfFixedUnits());
             for (int i = 0; i < combiner.getPassCount(); i++) {
                 List<RenderState> pass = new ArrayList<RenderState>();
@@ -123,7 +140,7 @@
                 textures.add(texture);
         List<RenderState> pass = new ArrayList<RenderState>();
         pass.add(createTextureState(r, textures));
-        if (renderMode == MODE_GLSL) {
+        if (mode == MODE_GLSL) {
             GLSLShaderObjectsState shader = r.createGLSLShaderObjectsState();
             shader.load(buildGLSLVertexShader(), buildGLSLShader());
             for (int i = 0; i < textures.size(); i++)
